Startup currently does the full setup in every process the app runs in. Any secondary process created from the manifest repeats work meant to happen once: Bugly and its upgrade checks, the coach SDK, a second network watcher, and another player-info request. The process-name helper exists but nothing uses it, and it can crash when the system returns no process list. Only the main process should do the full startup. Other processes should keep the shared configuration and the basics they need, and an unknown process name should fall back to the full startup.

Right now onCreate is one straight run. It publishes the singleton and registers the lifecycle listener. It fills GlobalUtils and starts analytics. Then it calls initAutoUpdate, initLogger, initSdk, AutoSize.initCompatMultiProcess, registerNetworkChange and initHealthHttp, and ends with initAppParam. Nothing in that run asks which process it is in. Android calls the application's onCreate once per process, and the wrapper forwards it here, so every process repeats the whole list. The AutoSize call is the multi-process variant, which suggests the app does run more than one process. The getCurProcessName helper sits in the class unused, as if this check was planned and never done.

Most of the repeated steps do real harm rather than just costing time. A second Bugly setup means upgrade and patch checks run in a process that has no reason to show them. A second registerNetworkChange creates another NetWatchdog. That watchdog looks up ActivityManager's current activity in its own process and shows dialogs there. A second initAppParam sends another POST to the player-info endpoint and writes PlayerConfigUtil values a second time. The coach SDK is probably tied to the coaching screens, which live in the main process, so starting it elsewhere is likely waste.

Here is the split I want. Steps that set up shared state any process may read stay unconditional: the GlobalUtils values, the analytics SDK, the logger, AutoSize and the HTTP client. AbsEvent reaches the Application through MApplication.getInstance() in whatever process it runs, so analytics and the singleton must work everywhere. A secondary process that makes a request also needs a configured RenlaRioHttp. The main process alone gets Stetho, initAutoUpdate, initSdk, registerNetworkChange and initAppParam.

I could return early from onCreate for secondary processes, after the shared steps. That would mean moving initLogger, AutoSize and initHealthHttp ahead of Bugly and the coach SDK, which changes the order in the main process. I would rather leave the main-process order exactly as it is. So I wrap each main-only call in its own mMainProcess check, in place. In the main process, initAutoUpdate still comes before initLogger, initSdk still comes before AutoSize, and registerNetworkChange still comes before initHealthHttp. Stetho sits inside the isDebug branch next to the keys, so only the Stetho call gets the check there; the keys are still chosen in every process.

A new resolveProcess step decides main versus secondary. It runs right after the singleton is published and before anything else, and it stores both the name and the verdict. The rule is that the name equals getApplication().getPackageName(). That is Android's default name for the main process, and secondary processes get that name plus a suffix. An app whose main components are moved to a custom process name would be treated as secondary, but nothing here suggests that. A name that cannot be resolved counts as main. The safe failure is today's behaviour, the full startup, not a half-started app.

getCurProcessName needs work before I can trust it. It dereferences getRunningAppProcesses() directly, and that call can return null, which means a NullPointerException in onCreate. It also depends on ActivityManager listing the caller, which newer platforms limit. I keep its public static signature. On Android 9 and later it first asks Application.getProcessName(). Next it reads the first NUL-terminated entry of /proc/self/cmdline with plain java.io. Last it uses the pid match as before, now guarded against a null service and a null list. It still returns null when nothing yields a name, so any caller that already handles null keeps working.

To read /proc I use a small private helper with BufferedReader and FileReader. The cmdline file has no newline, so readLine returns the whole content, and I cut at the first '\0'. An empty or unreadable file gives null, which moves on to the next fallback. The reader closes in a finally block with an empty catch marked "do nothing", the way getChannelId already swallows its failures.

There is one consequence elsewhere in the class. unregisterNetworkChange assumes netWatchdog exists, and its comment says so. forceCloseApp calls it, and onTrimMemory calls forceCloseApp at the moderate level; BaseActivity calls MApplication.getInstance().forceCloseApp() directly. In a secondary process netWatchdog is now null. Without a check, the runnable posted to the main looper would throw before popAllActivity ran. This is not a blanket null guard. It follows from the new rule that only the main process owns a watchdog, and the field's comment and the comment on forceCloseApp both need to say so. The class header comment lists everything onCreate starts, so I rewrite it to say which steps run everywhere and which only in the main process.

I add two small accessors, isMainProcess and getCurrentProcessName. Other code, such as event classes or activities that want to skip main-only work, can then ask the answer without resolving it again. I avoid the name getProcessName so it cannot be confused with the static platform method of the same name on Application. mMainProcess starts as true. Anything that asks before onCreate then gets the main-process answer, which matches how the class behaves now.

Example one. Suppose the package name is P and a component runs in "P:remote". Today that process sets up Bugly, starts the coach SDK, creates a NetWatchdog and posts to "v3/palyer/info/find.do" a second time. With the new rule, resolveProcess finds "P:remote" (from Application.getProcessName() on Android 9 and later), and TextUtils.equals against P is false, so mMainProcess is false. That process sets up GlobalUtils, analytics, the logger, AutoSize and the HTTP client, and skips the five main-only steps.

Example two. In process "P" the name matches, mMainProcess is true, and every call runs in the same order as today. If all three lookups fail on some device, mProcessName is null, mMainProcess is true, and startup is again the full list. The only difference from today in that case is that a null running-process list no longer throws.

Crash reporting through Bugly no longer starts in secondary processes. I accept that, since the upgrade and patch logic is the reason to keep it out. Any crash capture that stays unconditional in onCreate would still cover those processes.

A test should cover resolveProcess with three inputs: a name equal to the package, the package with a colon suffix, and null. The expected verdicts are true, false and true. A second test should pass getCurProcessName an ActivityManager that returns null for the process list and expect null, not an exception. A third should call forceCloseApp on an instance whose netWatchdog was never created and check that popAllActivity still runs. The cmdline parser can be checked with a string holding an embedded '\0', and it should return only the part before it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup and memory handling inside the Tinker application wrapper, which calls
  * these methods as its lifecycle hooks. onBaseContextAttached installs MultiDex and Tinker first.
- * onCreate then publishes the singleton, fills GlobalUtils with the server URL, flags, keys and
- * image scale, and starts analytics, Bugly, logging, the coach SDK, screen sizing, a network
- * watcher and the HTTP client, ending with a player-config request. Trim callbacks clear Glide
+ * onCreate then publishes the singleton, works out which process it runs in, fills GlobalUtils
+ * with the server URL, flags, keys and image scale, and starts analytics, logging, screen sizing
+ * and the HTTP client in every process. Only the main process (or one whose name cannot be
+ * resolved) also starts Stetho, Bugly, the coach SDK and a network watcher and sends the
+ * player-config request. Trim callbacks clear Glide
  * caches and record the level that getImageScale reads; at moderate pressure the activities are
  * popped and the process is killed on the main thread.
  */
@@ -50,7 +52,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -71,7 +77,20 @@
     public boolean communityAdHasShown = false;
     public static boolean isKFSDK = false;
 
+    /**
+     * Created only in the main process, so it stays null in every other process.
+     */
     private NetWatchdog netWatchdog;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null until
+     * then, and also when no lookup could find it.
+     */
+    private String mProcessName;
+    /**
+     * Whether onCreate treats this process as the main one. It starts true, so anything asking
+     * before onCreate gets the main-process answer.
+     */
+    private boolean mMainProcess = true;
     /**
      * Bound to the main looper in the constructor, so the runnables in forceCloseApp run on the
      * main thread whichever thread calls it.
@@ -97,6 +116,10 @@
         super.onCreate();
         // Published first, so getInstance returns this object from here on.
         mApplication = this;
+        // Resolved before anything else, so every later step can tell whether it runs in the main
+        // process or in one of the app's secondary processes.
+        resolveProcess();
+        MLog.d(TAG, "onCreate: process=" + mProcessName + ", main=" + mMainProcess);
         registerActivityLifecycleCallback(new ActivityLifecycleListener());
 
         serviceAdHasShown = false;
@@ -134,7 +157,10 @@
         // isDebug() is read after setDebug(false) above, so this branch follows that setting. The
         // same flag also switches Stetho, analytics, Bugly and the coach SDK into debug mode.
         if (GlobalUtils.isDebug()) {
-            Stetho.initializeWithDefaults(getApplication());
+            // Only the main process is opened to the Stetho inspector.
+            if (mMainProcess) {
+                Stetho.initializeWithDefaults(getApplication());
+            }
             appId = "YOUR_DEBUG_APP_ID";
             sdkKey = "YOUR_DEBUG_API_KEY";
             privateKey = "YOUR_PRIVATE_KEY";
@@ -153,19 +179,42 @@
         GlobalUtils.setPrivateKey(privateKey);
         GlobalUtils.setApiKey(sdkKey);
 
-        initAutoUpdate();
+        // Bugly and its upgrade checks run once per app, in the main process only.
+        if (mMainProcess) {
+            initAutoUpdate();
+        }
         initLogger();
 
-        initSdk(appId, sdkKey);
+        // The coach SDK, the network watcher and the player-config request are main-process work;
+        // a secondary process would only repeat them.
+        if (mMainProcess) {
+            initSdk(appId, sdkKey);
+        }
 
         AutoSize.initCompatMultiProcess(getApplication());
 
-        registerNetworkChange();
+        if (mMainProcess) {
+            registerNetworkChange();
+        }
 
         // The HTTP client must be initialised before initAppParam, because that request goes
-        // through the same RenlaRioHttp singleton.
+        // through the same RenlaRioHttp singleton. Every process gets a client so requests work
+        // wherever they are made, but only the main process asks for the player config.
         initHealthHttp();
-        initAppParam();
+        if (mMainProcess) {
+            initAppParam();
+        }
+    }
+
+    /**
+     * Works out the current process name and whether it is the main process, whose name equals
+     * the package name. An unresolved name counts as main, so a failed lookup never costs the
+     * app its full startup.
+     */
+    private void resolveProcess() {
+        mProcessName = getCurProcessName(getApplication());
+        mMainProcess = mProcessName == null
+                || TextUtils.equals(mProcessName, getApplication().getPackageName());
     }
 
     /**
@@ -256,8 +305,11 @@
     }
 
     private void unregisterNetworkChange() {
-        // Relies on registerNetworkChange having run in onCreate, since netWatchdog is created
-        // there.
+        // netWatchdog is created by registerNetworkChange, which onCreate runs only in the main
+        // process; elsewhere there is nothing to stop.
+        if (netWatchdog == null) {
+            return;
+        }
         netWatchdog.stopWatch();
     }
 
@@ -296,17 +348,39 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes, and returns
-     * null when no entry matches.
+     * Finds this process's name. Android 9 and later report it directly; otherwise it is read from
+     * /proc/self/cmdline, and as a last resort the pid is matched against the running app
+     * processes. Returns null when none of these yields a name.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+
         int pid = android.os.Process.myPid();
 
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+
+        // The list can be null when the system has nothing to report for this caller.
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
 
@@ -317,11 +391,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated entry of /proc/self/cmdline, or returns
+     * null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
     }
 
 
     public static MApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * True when onCreate treated this process as the main one, including when its name could not
+     * be resolved. Before onCreate has run it is also true.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * The name resolved for this process at the start of onCreate, or null before that or when no
+     * lookup found it.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
     }
 
 
@@ -411,7 +529,8 @@
     }
 
     /**
-     * Both runnables go on the main looper. The first stops the watchdog and pops the activities;
+     * Both runnables go on the main looper. The first stops the watchdog, when this process has
+     * one (only the main process does), and pops the activities;
      * the second kills the process 350 ms later, so the teardown is queued ahead of the kill.
      */
     public void forceCloseApp(){
